The shared screen steps can read what a dialog shows, but they cannot act on it. `click` only searches the one root view it is given, so a button inside a dialog fragment's window cannot be reached from the activity. It also taps the first view with the id in tree order, even a hidden or disabled one. There is no way to tap something by the text the user reads. Tests need to tap what a user could actually tap: a shown, enabled view, in the topmost dialog first, found by id or by its text. When nothing matches, the failure should list what the screen shows.

The helper already treats an activity as more than its decor view when it reads text. `texts` walks every fragment, including nested ones, through `fragments`. For each `DialogFragment` whose `getDialog()` is not null, it adds the visible texts of that dialog's own window. So `waitText` sees a dialog's content. `click`, however, takes a single root `View` and searches only that tree with `all`. A dialog lives in its own window, so its decor view is not under the activity's decor view. Passing `store.getWindow().getDecorView()`, as the decoration and wallet tests do, can never reach a confirm button inside a dialog. Reading and acting are out of step, and that is the real gap.

The second weakness is in `click` itself. `all` returns views "shown or not", and `click` calls `performClick()` on `found.get(0)`. A layout often carries two views with the same id, for example a panel that is GONE in one state and a visible copy elsewhere, or a recycled row. If the first one in tree order is hidden, the test taps something the user cannot see. `performClick()` still runs its listener, so the test can pass for the wrong reason. A disabled view gets tapped the same way.

Third, the tests assert on Chinese labels such as "棒棒糖" or "赠送礼物 玫瑰" through `texts`, but nothing lets them tap such a label. Clicking by id forces a test to know the id of the clickable container around a label. Often the `TextView` itself is not clickable and the row around it is. `performClick()` on a non-clickable `TextView` with no listener simply returns false, and nothing happens.

I want one notion of "the windows a user sees" that both reading and tapping use. So I pull the loop out of `texts` into a public `roots(Activity)`. It returns the activity's decor view first, then the decor view of every dialog fragment whose `getDialog()` is not null, in the order `fragments` yields them. `texts` then becomes a loop that adds `AppHarness.visibleTexts(root)` for each root. That is exactly what it does today: same condition, same order, decor first, dialogs after. So the gift wall and bills assertions keep getting the same lists.

On top of that I add `shown(View root, int id)`: the views from `all` that pass `isShown()`, meaning the view and all its ancestors are visible and attached. I keep `all` as it is, since callers may rely on "shown or not", and I only point its comment at the new filter.

The new `click(Activity, int)` searches the roots from last to first. For each root it takes the first view from `shown` that is also enabled, then taps it. Going backwards approximates "topmost dialog first": a dialog added later to a fragment manager usually sits over earlier ones and over the activity. The order of `fragments` is fragment-manager order with nested fragments after their parent, so this is probably right for the usual single dialog, not a strict z-order. If nothing matches, it throws an `AssertionError` with the resource entry name and the current `texts(activity)`. A failure then says what was on screen instead of only the id.

`clickText(Activity, String)` walks each root in the same order. It looks for a shown `TextView` whose text `contentEquals` the string, then climbs parents until it meets a clickable view. It taps that view only if it is enabled. If the climb reaches the top without a clickable view, that `TextView` does not count, and the search goes on. The comparison is exact, not a substring, so "1/4" does not match "11/4". Its failure message lists the texts on screen too.

I leave `click(View, int)` with its current behaviour: first match in tree order, and the same "no view …" message. PrettyNumberTest passes `mine.getView()`, and the decoration and wallet tests pass a decor view. Changing which view they hit would be a change nobody asked for. The new entry point sits beside it as an overload. Existing `click(root, id)` calls do not change. The performing and the looper run move into a private `tap(View)` that both paths share, so every click still ends with `JobHarness.INSTANCE.runMainUntil(() -> true)`.

I considered making `click(View, int)` prefer shown views instead. But it takes a bare root, and that does not solve the dialog problem, because the caller would still have to find the dialog window. Searching roots from the activity is what makes the dialog reachable. Keeping the activity overload separate also keeps the old semantics intact for anyone who deliberately clicks inside a fragment's view.

Two examples. First, a dialog fragment shows a button with id X, and the activity has no X. Today `click(activity.getWindow().getDecorView(), X)` throws "no view X". With `click(activity, X)`, `roots` holds two views; the search starts at index 1, the dialog, finds the shown, enabled button and taps it. Second, the activity tree holds two views with id Y: the first GONE, the second visible. `click(decor, Y)` still taps the GONE one, as before. `click(activity, Y)` skips it because `isShown()` is false, and taps the second. For `clickText(activity, "棒棒糖")` on a label inside a clickable row, the label is found and the climb stops at the row, which gets the click.

Edge cases. A dialog whose `getDialog()` is non-null but which is not yet showing may have an unattached decor. `isShown()` then returns false, so nothing in it is tapped. `texts` keeps its present behaviour of reading it anyway. A `TextView` that is itself clickable is its own target, because the climb starts at the view. A disabled target makes that match skip instead of tapping a dead control. Two new imports are needed, `android.app.Dialog` and `android.widget.TextView`. The class comment should say the steps now tap views in dialogs too.

A test of the helper should pin three things. A button inside a `DialogFragment` is reachable through `click(activity, id)`. A GONE duplicate id is passed over in favour of the visible one. `clickText` on a non-clickable label reaches the clickable parent. It should also check that `texts` returns the same list as before for an activity with one dialog open.

@@ -1,9 +1,11 @@
 package app.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +20,7 @@
 import top.symimi.mycy.AppHarness;
 import top.symimi.mycy.JobHarness;
 
-/** Steps the profile and Mine screen tests share: open a screen as the app's route does, wait for texts, find views and dialogs. */
+/** Steps the profile and Mine screen tests share: open a screen as the app's route does, wait for texts, find views and dialogs, tap them as a user would. */
 public final class Screens {
 
     private Screens() {
@@ -47,10 +49,19 @@
     }
 
     public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>(AppHarness.visibleTexts(activity.getWindow().getDecorView()));
+        List<String> out = new ArrayList<>();
+        for (View root : roots(activity)) out.addAll(AppHarness.visibleTexts(root));
+        return out;
+    }
+
+    /** The windows of the screen: the activity's first, then those of its dialog fragments, in fragment order. */
+    public static List<View> roots(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
         for (Fragment f : fragments(activity)) {
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                out.addAll(AppHarness.visibleTexts(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView()));
+            if (f instanceof androidx.fragment.app.DialogFragment) {
+                Dialog dialog = ((androidx.fragment.app.DialogFragment) f).getDialog();
+                if (dialog != null) out.add(dialog.getWindow().getDecorView());
             }
         }
         return out;
@@ -81,7 +92,7 @@
         return fragment(activity, cls);
     }
 
-    /** The views under the root with the id, in tree order, shown or not. */
+    /** The views under the root with the id, in tree order, shown or not (see shown for those on screen). */
     public static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
         find(root, id, out);
@@ -96,11 +107,67 @@
         }
     }
 
+    /** The views under the root with the id that are on screen: the view and all its parents visible. */
+    public static List<View> shown(View root, int id) {
+        List<View> out = new ArrayList<>();
+        for (View v : all(root, id)) if (v.isShown()) out.add(v);
+        return out;
+    }
+
     /** Clicks the first view with the id under the root and lets the main looper run. */
     public static void click(View root, int id) {
         List<View> found = all(root, id);
         if (found.isEmpty()) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
-        found.get(0).performClick();
+        tap(found.get(0));
+    }
+
+    /** Clicks the view with the id a user could tap: shown and enabled, in the last dialog first, then in the activity. */
+    public static void click(Activity activity, int id) {
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (View v : shown(roots.get(i), id)) {
+                if (v.isEnabled()) {
+                    tap(v);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no shown, enabled view " + activity.getResources().getResourceEntryName(id) + " on " + texts(activity));
+    }
+
+    /** Clicks the shown text as a user would: its view, or the nearest clickable view around it, in the last dialog first. */
+    public static void clickText(Activity activity, String text) {
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View target = withText(roots.get(i), text);
+            if (target != null) {
+                tap(target);
+                return;
+            }
+        }
+        throw new AssertionError("no clickable \"" + text + "\" on " + texts(activity));
+    }
+
+    private static View withText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            View target = v;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) return target;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View v) {
+        v.performClick();
         JobHarness.INSTANCE.runMainUntil(() -> true);
     }
 
